After a successful phone-and-password login the main screen opens on top of the login screen, which stays alive underneath. Pressing Back from the main screen drops the signed-in user back onto a login form for an account that is already logged in, and a main screen left lower in the stack would sit beside the new one. After a successful login the login screen should close and only one main screen should remain, showing the new user's details. A failed login should leave the login screen open, as it is today.

The success path of the callback does three things in one long method. It dismisses the dialog, sets the static `ApiRequest.Authorization` to the returned token and writes a dozen preference keys. Then it starts `BrimeLixMainAct` with `userInfo` as an extra. The comment above that `startActivity` call says it outright: LoginAct is not finished here, so it stays beneath the main screen. This is the gap. The session is fully established, with the token installed and stored and the user fields saved, but the login form is still in the back stack. Back from the main screen therefore lands on the login form as though nobody were signed in.

Take an example. A user types phone 13800000000 and a correct password, and the server answers with token "abc". Today the preferences end up with name = 13800000000, pwd = null, token = "abc" and the userInfo fields. The task stack is then LoginAct with BrimeLixMainAct above it. One press of Back shows the login form again. With the new lines the preferences come out exactly the same, but LoginAct finishes right after it launches the main screen. The stack holds only BrimeLixMainAct, so Back leaves the app.

There is a second, related case. LoginAct is probably also reachable from the main screen, for example after a logout or an expired session. An older BrimeLixMainAct may then already sit below the login form. A plain launch would stack a second main screen on top of it. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the launch intent. If a main screen already exists in the task, everything above it is cleared, including LoginAct, and that instance is recreated with the new intent. It then reads the fresh `userInfo` extra rather than stale data. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. That flag would route the intent to `onNewIntent`, which the main screen probably does not handle, and the old user info would stay on screen. If no main screen exists, the flag does nothing, and the explicit `activity.finish()` removes the login form.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. That would wipe the whole task, including any screen that legitimately sent the user to log in, and it produces a visible task switch. `CLEAR_TOP` plus `finish()` is the narrower change and matches what the old comment implies was missing. `LoginAct` is used as a `Context` for the intent and already has `startActivity`, so it is almost certainly an Activity and `finish()` is available on it.

While I am in `onSuc`, I also split the success work into two private helpers. One stores the account in preferences and one opens the main screen. `onSuc` then reads as dismiss, install token, save account, open main screen. The new closing behaviour lives in a small method whose comment explains it. The existing comment about the phone going under name and null under pwd moves with the preference writes and stays true. The comment about LoginAct staying beneath the main screen becomes false, so I rewrite it to describe the finish. The file header also says what both outcomes do, so I extend it to say that success finishes LoginAct and failure keeps it open.

Nothing about the stored data changes. The same keys are written with the same values in the same order, so saved data and anything that reads these preferences are unaffected. `ApiRequest.Authorization` is still set before any preference write and before the main screen starts. The `userInfo` extra keeps its key. `handleFail` is untouched: it dismisses the dialog and shows the message, and the activity stays open. A wrong password, say with the message "wrong password", still shows that dialog over the login form, ready for a retry. The constructor signature stays as it is, so `new LoginCallback(req, activity, phone, pwd)` in the click listener compiles and behaves as before.

One ordering detail matters. `finish()` comes after `startActivity`, so the main screen is already requested when the login form goes away. No blank frame or early app exit occurs.

A test should drive `onSuc` with a stubbed response on a real LoginAct, for instance under Robolectric. It should check that the next started intent targets BrimeLixMainAct, carries `FLAG_ACTIVITY_CLEAR_TOP` and has the `userInfo` extra. It should also check that the activity reports `isFinishing()` and that the preference values match the old ones key for key. A second case calls `handleFail` and asserts that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the phone-and-password login that LoginClickListener starts. Both outcomes
  * first call dismissDialog on LoginAct. On success it installs the token for later API calls,
- * saves account details to preferences and opens the main screen. On failure it shows the error
- * message.
+ * saves account details to preferences, opens the main screen and finishes LoginAct so that Back
+ * from the main screen does not return to the login form. On failure it shows the error message
+ * and LoginAct stays open for another attempt.
  */
 package account;
 
@@ -37,25 +38,9 @@
         // new token.
         ApiRequest.Authorization = loginByPhoneAndPasswordRsp.token;
 
-        // The phone is stored under name and null is written under pwd. The declaration box is
-        // recorded as accepted, and the token is also stored under token next to the user fields.
-        PrefsHelper.putString(activity, "name", phone);
-        PrefsHelper.putString(activity, "pwd", null);
-        PrefsHelper.putBoolean(activity, "declarationCheck", true);
-        PrefsHelper.putString(activity, "token", loginByPhoneAndPasswordRsp.token);
-        PrefsHelper.putString(activity, "avatar", loginByPhoneAndPasswordRsp.userInfo.avatar);
-        PrefsHelper.putString(activity, "createBy", loginByPhoneAndPasswordRsp.userInfo.createBy);
-        PrefsHelper.putString(activity, "createTime", loginByPhoneAndPasswordRsp.userInfo.createTime);
-        PrefsHelper.putString(activity, "id", loginByPhoneAndPasswordRsp.userInfo.id);
-        PrefsHelper.putString(activity, "nickName", loginByPhoneAndPasswordRsp.userInfo.nickName);
-        PrefsHelper.putString(activity, "phone", loginByPhoneAndPasswordRsp.userInfo.phone);
-        PrefsHelper.putString(activity, "updateBy", loginByPhoneAndPasswordRsp.userInfo.updateBy);
-        PrefsHelper.putString(activity, "wxNickName", loginByPhoneAndPasswordRsp.userInfo.wxNickName);
+        saveAccount(loginByPhoneAndPasswordRsp);
 
-        // userInfo travels to the main screen as an extra. LoginAct is not finished here, so it
-        // stays beneath the main screen.
-        activity.startActivity(new Intent(activity, BrimeLixMainAct.class).putExtra("userInfo", loginByPhoneAndPasswordRsp.userInfo));
-
+        openMainScreen(loginByPhoneAndPasswordRsp);
     }
 
     @Override
@@ -64,4 +49,31 @@
 
         activity.showMessageDialogWithDefaults(errMsg);
     }
+
+    // The phone is stored under name and null is written under pwd. The declaration box is
+    // recorded as accepted, and the token is also stored under token next to the user fields.
+    private void saveAccount(LoginByPhoneAndPasswordRsp rsp) {
+        PrefsHelper.putString(activity, "name", phone);
+        PrefsHelper.putString(activity, "pwd", null);
+        PrefsHelper.putBoolean(activity, "declarationCheck", true);
+        PrefsHelper.putString(activity, "token", rsp.token);
+        PrefsHelper.putString(activity, "avatar", rsp.userInfo.avatar);
+        PrefsHelper.putString(activity, "createBy", rsp.userInfo.createBy);
+        PrefsHelper.putString(activity, "createTime", rsp.userInfo.createTime);
+        PrefsHelper.putString(activity, "id", rsp.userInfo.id);
+        PrefsHelper.putString(activity, "nickName", rsp.userInfo.nickName);
+        PrefsHelper.putString(activity, "phone", rsp.userInfo.phone);
+        PrefsHelper.putString(activity, "updateBy", rsp.userInfo.updateBy);
+        PrefsHelper.putString(activity, "wxNickName", rsp.userInfo.wxNickName);
+    }
+
+    // userInfo travels to the main screen as an extra. CLEAR_TOP drops LoginAct and recreates a
+    // main screen that already sits lower in the task, so it shows the new user; otherwise the
+    // explicit finish removes LoginAct, and Back from the main screen leaves the app.
+    private void openMainScreen(LoginByPhoneAndPasswordRsp rsp) {
+        activity.startActivity(new Intent(activity, BrimeLixMainAct.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("userInfo", rsp.userInfo));
+        activity.finish();
+    }
 }
